The contacts screen crashes while drawing rows whenever the server data is slightly off. A tag score that is not a plain number stops the header from being bound. More than five tags runs past the palette of slice colors. A reply time without a colon breaks the reply row.

The screen should still render in these cases. Unusable scores should count as zero. Extra tags should reuse the palette. Odd times should be shown as they arrive. Today one bad field takes down the whole contacts list, while well-formed data should look exactly as it does now.

The header branch of onBindViewHolder walks the scores list and does three things with each entry. It parses getScore() with Integer.parseInt. It looks up colors[i] twice, once for the slice and once for the legend dot. It adds a legend line made of the tag name, the count and "项". The content branch splits getCreated_time() on ":" and reads strs[0] and strs[1] unconditionally. The comments in the file already spell out the failure modes: a non-numeric score throws NumberFormatException, and a time with no colon throws ArrayIndexOutOfBoundsException at strs[1]. The colors field comment says header binding handles at most five score entries, and that matches the array, which has exactly five resource ids.

All of these failures happen inside onBindViewHolder, so they do not just blank one field. They throw out of RecyclerView's layout pass and take the activity down. As far as I know, the activity hands the adapter data.getTags() through setHeaderData and a list of reply models through setContentData, both straight from the response. The adapter is therefore the first place where the shape of the server data actually matters. The number of tags and the exact string format of scores and times are not something the screen controls, so a contacts screen that survives only perfectly shaped data is fragile by design.

I want the header and the content rows to keep their current look for well-formed data, and to degrade quietly for the rest. For scores, I read the string through a small parseScore helper. It trims surrounding spaces, parses an int, and returns zero for null, non-numeric or negative input. Zero is the right fallback because the header already has a clear meaning for zero. A zero-score tag gets no slice but still gets a legend line, and when everything totals zero the placeholder slice of value 10 in the light color keeps the ring drawn. The unusable value falls into an existing, visible state instead of needing a new one.

Negative values deserve a word. Today `point != 0` lets a negative score through, so a SliceValue with a negative value is created and added to `size`. Scores of 3 and -3 sum to zero, so the current code adds the placeholder slice on top of two real slices, which is incoherent. The chart library probably does not render a negative slice in any meaningful way either. Clamping negatives to zero inside parseScore means `point != 0` now only admits positive values, and `size` can only be zero when no slice was added. That keeps the placeholder condition honest without changing its expression.

For colors, the helper colorAt takes the index modulo colors.length and resolves it through the existing getColor. With five colors, tags 0 to 4 get exactly the colors they get today, so current screens look identical. A sixth tag gets the first color again, and a seventh the second. I also compute the color once per iteration into a local and use it for both the slice and the legend entry. The two lookups could never disagree before, and now they plainly cannot.

I considered two other ways to handle extra tags. One is to stop at five tags silently. That would hide data the server considers part of the report, and the legend would no longer match what the teacher entered. The other is to generate extra colors on the fly, but that would invent shades outside the app's palette, and the file has no color math to build on. Reusing the palette is the least surprising choice.

Reuse has one cosmetic edge I accept. The ring wraps around, so with exactly six non-zero tags the sixth slice (colors[0]) sits next to the first slice (also colors[0]). The two would merge visually, although the legend still lists both with their counts. The same wrap can happen with other counts depending on which tags score zero. It is a far better outcome than a crash, and more than five categories is the unusual case.

For the time, a formatPublishTime helper takes over the string building. When the split yields at least two parts, it returns strs[0] + ":" + strs[1] + " " + the title_publish string, which is byte-for-byte what the current line produces. For "09:30:15" that is "09:30" followed by a space and the title, today and after. For a value without two parts, the current line throws. The helper shows the value as it stands followed by the title, so "0930" becomes "0930" plus the title. A null or empty time now yields only the title. Today an empty string splits into one empty part and also throws at strs[1], and null throws on split.

One more oddity is worth knowing. ":".split(":") gives an empty array because trailing empty strings are dropped. The current line would throw at strs[0] for that input. The helper sees fewer than two parts and shows ":" plus the title, which is harmless. Likewise "09:" splits into a single part and is shown as "09:" with the title.

Consider a concrete header with scores "3", "abc", "2", "0", "1", "4". Under the present lines, binding stops at "abc" with NumberFormatException. If that entry were numeric, binding would stop at index 5 because colors[5] does not exist. Under the new lines, the header gets slices 3, 2, 1 and 4 in colors 0, 2, 4 and 0, and six legend lines reading tag name plus 3, 0, 2, 0, 1 and 4 "项". The total is 10, so no placeholder is added. With scores "3", "0", "2", both versions produce two slices and three legend lines in colors 0, 1 and 2.

I am deliberately leaving other things alone. getImageRes keeps its switch. An unknown code already yields 0, and I am not widening this work into the date-label comparison or the image mapping. The public surface stays the same: setHeaderData, setContentData, getImageRes, getColor and the view type constants keep their signatures. The new helpers are private, so the activity compiles and behaves as before. setHeaderData still rebinds only position 0, and the legend adapter is still built fresh from the list assembled during the bind.

Several comments become false and have to follow. The colors field comment about at most five score entries now has to describe the wrap-around. The parse comment about NumberFormatException has to say what unusable values become. The placeholder comment should say it applies when no score counts above zero. The content-branch comment about ArrayIndexOutOfBoundsException moves, reworded, onto formatPublishTime. I also add a sentence to the file's opening summary, because a reader should learn early that binding tolerates malformed values.

A test for this should pin down several things. parseScore should return 3 for "3" and " 3 ", and 0 for null, "", "abc", "2.5" and "-4". colorAt should resolve index 5 to the same value as index 0 and index 7 to index 2. formatPublishTime should give "09:30" plus a space and the title for "09:30:15", "0930" plus the title for "0930", and the title alone for null and "". A header bound with six tags should produce six legend entries without throwing, and a header whose scores all parse to zero should contain exactly one slice of value 10.

Decimal scores such as "2.5" now count as zero instead of crashing. If the server ever sends fractional scores on purpose, that rounding rule would need revisiting. For now the field is read as an int, and I keep that reading.

@@ -3,7 +3,9 @@
  * scores, a legend grid, and the active student's name and avatar; each later position shows one
  * reply record. Callers push data through setHeaderData, which rebinds only the header, and
  * setContentData, which rebinds everything. Reply i appears at position i+1. The nested
- * OptionAdapter renders the legend entries built while the header is bound.
+ * OptionAdapter renders the legend entries built while the header is bound. Binding tolerates
+ * malformed server values: unusable scores count as zero, extra tags reuse the palette, and odd
+ * reply times are shown as they arrive instead of breaking the list.
  */
 package com.cmcc.hbb.android.phone.parents.contacts.adapter;
 
@@ -51,8 +53,8 @@
     private Context context;
     private String name;
     /**
-     * Slice and legend colors are matched to scores by index, so header binding handles at most
-     * five score entries.
+     * Slice and legend colors are picked by score index; when there are more scores than colors
+     * the palette starts over from the first color, so any number of tags can be shown.
      */
     private int[] colors = {R.color.green_48c, R.color.green_99dc, R.color.green_c1dc, R.color.green_6ec, R.color.red_ff8f};
     /**
@@ -95,21 +97,22 @@
             // Accumulates the total score across all tags, used below to detect an all-zero chart.
             int size = 0;
             for (int i = 0; i < scores.size(); i++) {
-                // Scores arrive as strings and are parsed here; a non-numeric score throws
-                // NumberFormatException during binding.
-                int point = Integer.parseInt(scores.get(i).getScore());
+                // Scores arrive as strings; a missing, non-numeric or negative score counts as
+                // zero instead of breaking the header.
+                int point = parseScore(scores.get(i).getScore());
                 size = size + point;
+                int color = colorAt(i);
                 // Zero-score tags get no slice but still get a legend entry. For example, scores
                 // 3, 0, 2 produce two slices and three legend lines, each line showing the tag
                 // name followed by its count.
                 if (point != 0) {
-                    values.add(new SliceValue(point, getColor(colors[i])));
+                    values.add(new SliceValue(point, color));
                 }
-                HeaderOption option = new HeaderOption(getColor(colors[i]), scores.get(i).getTag_name() + point + "项");
+                HeaderOption option = new HeaderOption(color, scores.get(i).getTag_name() + point + "项");
                 list.add(option);
             }
-            // When every score is zero, or there are no scores, a single placeholder slice of
-            // value 10 in a light color keeps the ring drawn.
+            // When no score counts above zero, or there are no scores, a single placeholder slice
+            // of value 10 in a light color keeps the ring drawn.
             if (size == 0) {
                 values.add(new SliceValue(10, getColor(R.color.lighter_white_f2f2)));
             }
@@ -143,11 +146,7 @@
                 content.dateText.setVisibility(View.VISIBLE);
             }
             content.comment.setText(cmodel.getEntity().getContent());
-            // Only the first two colon-separated parts are kept, so 09:30:15 shows as 09:30
-            // followed by the publish title string. A value with no colon throws
-            // ArrayIndexOutOfBoundsException at strs[1].
-            String[] strs = cmodel.getEntity().getCreated_time().split(":");
-            content.timeText.setText(strs[0] + ":" + strs[1] + " " + context.getResources().getString(R.string.title_publish));
+            content.timeText.setText(formatPublishTime(cmodel.getEntity().getCreated_time()));
             content.image.setImageResource(getImageRes(cmodel.getEntity().getBehaviour_type()));
         }
     }
@@ -208,6 +207,45 @@
      */
     public int getColor(int color) {
         return this.context.getResources().getColor(color);
+    }
+
+    /**
+     * Picks the slice and legend color for the score at the given index, starting over from the
+     * first palette color once every color has been used.
+     */
+    private int colorAt(int index) {
+        return getColor(colors[index % colors.length]);
+    }
+
+    /**
+     * Reads a tag score sent as a string. Surrounding spaces are ignored; a missing, non-numeric
+     * or negative value counts as zero, so its tag gets a legend entry but no slice.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            int point = Integer.parseInt(score.trim());
+            return point < 0 ? 0 : point;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the publish line of a reply. Only the first two colon-separated parts of the time are
+     * kept, so 09:30:15 shows as 09:30 followed by the publish title string; a time with fewer
+     * parts is shown as it stands, and a missing or empty time leaves only the title.
+     */
+    private String formatPublishTime(String time) {
+        String title = context.getResources().getString(R.string.title_publish);
+        if (time == null || time.length() == 0) {
+            return title;
+        }
+        String[] strs = time.split(":");
+        String shown = strs.length >= 2 ? strs[0] + ":" + strs[1] : time;
+        return shown + " " + title;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
